LikeNumber can only show its digits at the pixel size of the bitmaps they are decoded from. Setting a height in the layout does not help, because the view measures itself from the bitmaps and ignores what its parent offers. A screen that needs a bigger or smaller count would need another set of images. Let callers choose in code, through `setDigitHeight` in pixels, how tall the digits are, with proportions kept and the view's measured size following. Zero means the bitmaps' own size, and negative heights are rejected. Views that never ask must look exactly as now.

The size of a digit is fixed by its bitmap in both halves of this view. In onDraw each bitmap goes to the canvas at its own size, and the offset of a digit is the sum of the raw widths before it. In onMeasure the total width is the sum of the same raw widths, and the height is the largest raw height. Apart from the number itself, no value a caller can set enters either calculation, so the images alone decide how large each digit appears.

The usual way to resize a view is its layout height, and that has no effect here. The comment in onMeasure says as much: the specs are not consulted, and setMeasuredDimension overrides what super measured. I could start honouring the specs, but any layout that already carries a fixed or matching height would then change size without anybody asking for it. An explicit request from code is safer, because a view that never receives one keeps its present behaviour. The like controller already looks the view up by id, so it has an object to call when it wants a different size.

The first thing to settle is what the requested height refers to. Scaling every digit to that height separately is tempting, but the code takes a maximum over heights, so it allows for bitmaps of different heights. Separate factors would stretch a shorter digit more than its neighbours and spoil the proportions of the set. I want one factor for all ten.

That factor also should not depend on the number being shown. If I took the tallest digit of the current value, a digit could change size merely because the one beside it changed. So I record the tallest of all ten bitmaps while the constructor decodes them, and the requested height is what that tallest digit gets. The consequence is that a value made only of shorter digits measures a little less than the request, in the same way that onMeasure today takes only the digits in use. I think that is right, and the documentation on the setter should say which digit the height belongs to.

Next is how to apply the factor. One route is to build ten resized bitmaps on every request and leave drawing and measuring alone. That is compact, but it allocates ten images per call, which is poor if somebody changes the height step by step, and it needs the originals kept as well so that repeated resizing does not degrade them. Another route is to scale the whole canvas, which leaves digits on fractional pixels and needs its own rounding in onMeasure. I prefer to scale the lengths and let the canvas draw each bitmap into a destination rectangle.

Drawing and measuring must agree to the pixel, so both go through one helper, scaled, which turns a bitmap length into a drawn length. It rounds each width to a whole pixel, and both the offsets and the total are sums of those rounded widths. If onMeasure rounded the grand total instead, it could come out a pixel short of where the last digit ends. The helper uses integer arithmetic, adding half the divisor before dividing, and never returns less than one pixel, so a very small request still leaves every digit some area.

Take 305 with digit widths of 10, 12 and 11, and suppose all ten bitmaps are 20 high. Today '0' is drawn at 10, '5' at 22, and the view measures 33 by 20. With a requested height of 40 the widths become 20, 24 and 22, so '0' goes to 20, '5' to 44, and the view measures 66 by 40. With no request, scaled returns each length untouched and the figures stay 33 by 20.

A height of 25 shows why the rounding has to be shared. The widths come to 13, 15 and 14, the offsets are 0, 13 and 28, and the last digit ends at 42, which is also the measured width. Rounding the total of 33 by the same factor would give 41, and the final column of '5' would fall outside the view.

For the default case I keep the existing drawBitmap call with a position, and use the rectangle form only when a height has been requested. The two should look alike at natural size, but the positional form takes bitmap density into account when the canvas density differs, and I have no reason to disturb that. Scaled bitmaps also look rough without filtering, so the setter turns filtering on in the paint. I do it there and not where the paint is created, so a view that never asks for a height keeps the paint it has.

The setter has the same duty as setNumber: the content has to be redrawn and the measured size may have changed, so it calls both invalidate and requestLayout. It returns early when the height is the one already in force, which avoids a pointless layout pass. Zero restores the natural size. A negative height has no meaning, and I reject it with require, since quietly treating it as zero would hide a mistake in a caller's calculation. The unit is pixels because measuring works in pixels; converting from density-independent units is left to the caller.

The rectangle is a field, because onDraw runs often and a new object per digit per frame is wasteful. Two comments also need care. The note in onMeasure says the size comes only from the bitmaps, which stops being true, and the description at the top of the file speaks of widths without saying that they may be scaled. I leave XML attributes out, since they need a declaration in resources and the need is met from code.

A test should pin the measured size for a known value with no height requested, then with one, then after going back to zero. It should use a height that does not divide evenly, checking that the measured width equals the sum of the individually rounded widths. With bitmaps of unequal height, it should also check that a shorter digit stays shorter in proportion, and that a negative height throws IllegalArgumentException and leaves the size as it was.

@@ -2,7 +2,8 @@
  * Draws an integer as a row of digit images, one bitmap per decimal digit, laid left to right from
  * the top-left corner. The constructor decodes the ten images once into digitBitmaps. onMeasure
  * sizes the view to the summed widths and the tallest height of the current digits. onDraw places
- * each digit at the summed widths of the digits before it.
+ * each digit at the summed widths of the digits before it. Both work with the digits as drawn: at the
+ * size of their bitmaps, or scaled by one common factor once setDigitHeight has asked for a height.
  */
 package com.zallalix.forum.wedgit.LikeJet
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.zallalix.forum.R
@@ -24,6 +26,19 @@
      * Indexed by digit value, so the character '7' draws digitBitmaps[7].
      */
     private var digitBitmaps: Array<Bitmap?> = arrayOfNulls(10) // 存储0-9的Bitmap
+    /**
+     * Height in pixels at which the tallest of the ten digits is drawn, or 0 to draw every digit at
+     * the size of its bitmap.
+     */
+    private var requestedHeight = 0
+    /**
+     * Height of the tallest of the ten bitmaps, whichever digits the current value uses.
+     */
+    private var tallestDigit = 0
+    /**
+     * Where a scaled digit goes. Kept here so that onDraw allocates nothing per digit.
+     */
+    private val digitBounds = RectF()
 
     constructor(context: Context) : this(context, null)
 
@@ -48,6 +63,7 @@
         // digitBitmaps[i].
         resourceIds?.forEachIndexed { index, i ->
             digitBitmaps[index] = BitmapFactory.decodeResource(context.resources, i)
+            tallestDigit = max(tallestDigit, digitBitmaps[index]?.height ?: 0)
         }
     }
 
@@ -68,7 +84,7 @@
                 for (i in tem){
                     val value = numberString[i-1].toString().toInt()
                     val digitBitmap = digitBitmaps[value]
-                    x += digitBitmap?.width!!
+                    x += scaled(digitBitmap?.width!!)
                 }
             }
 
@@ -77,15 +93,21 @@
 
             digitBitmap?.let {
                 // 绘制Bitmap
-                canvas.drawBitmap(it, x, y, paint)
+                if (requestedHeight == 0) {
+                    canvas.drawBitmap(it, x, y, paint)
+                } else {
+                    digitBounds.set(x, y, x + scaled(it.width), y + scaled(it.height))
+                    canvas.drawBitmap(it, null, digitBounds, paint)
+                }
             }
 
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The size comes only from the bitmaps: the incoming measure specs are not consulted, and
-        // setMeasuredDimension replaces whatever super measured.
+        // The size comes only from the bitmaps and the height asked for in setDigitHeight: the
+        // incoming measure specs are not consulted, and setMeasuredDimension replaces whatever
+        // super measured.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // 计算所有Bitmap组合后的总宽度和高度
         val numberString = value.toString()
@@ -96,14 +118,44 @@
             val value = digit.toString().toInt()
             val bitmap = digitBitmaps[value]
             bitmap?.let {
-                totalWidth += it.width
-                maxHeight = max(maxHeight, it.height)
+                totalWidth += scaled(it.width)
+                maxHeight = max(maxHeight, scaled(it.height))
             }
         }
         // 设置测量尺寸
         setMeasuredDimension(totalWidth, maxHeight)
     }
 
+
+    /**
+     * Turns a width or height of a digit bitmap into the whole number of pixels it is drawn at.
+     * onDraw and onMeasure both add up these rounded lengths, so the last digit ends exactly at the
+     * measured width.
+     */
+    private fun scaled(length : Int) : Int {
+        if (requestedHeight == 0) {
+            return length
+        }
+        // Adding half the divisor rounds to the nearest pixel.
+        return max(1, (length * requestedHeight + tallestDigit / 2) / tallestDigit)
+    }
+
+    /**
+     * Scales the digits, in proportion, so that the tallest of the ten is [height] pixels high.
+     * All ten share one factor, so a digit keeps its size when the digits beside it change, and a
+     * digit with a shorter bitmap stays shorter. 0 goes back to the size of the bitmaps.
+     */
+    fun setDigitHeight(height : Int){
+        require(height >= 0) { "Digit height must not be negative: $height" }
+        if (height == requestedHeight) {
+            return
+        }
+        requestedHeight = height
+        // Without filtering, scaled bitmaps get jagged edges.
+        paint.isFilterBitmap = true
+        invalidate()
+        requestLayout()
+    }
 
     fun setNumber(num : Int){
         value = num
